The camera test clicks the shoot button and only looks at the screen afterwards, so it cannot tell whether the click really reached the camera device, reached it more than once, or whether sending triggers another capture. The test should pin down exactly one capture.

PhotoCamera stands in for the camera. Its takePicture runs the shutter callback and then hands the static picture bytes to the JPEG callback, but it keeps no record of being called. The camera test clicks shoot, waits for the shoot button to go GONE, and checks that send is VISIBLE and the captured image has a drawable. It then clicks send and polls the server for one upload. None of this shows how many times takePicture ran. A screen that wires two listeners to the shoot button, or re-captures when send is pressed, would still pass, because each capture returns the same bytes.

I want the shadow to count its calls, and the test to check that count. A static int fits best. The picture is already static, and the test never holds the shadow instance, so a static field can be read from the test without going through shadowOf on a Camera the activity owns. I increment it as the first statement of takePicture. A capture is then counted even if the shutter callback throws, and the existing comment about a null shutter stays true. The field's Javadoc says what it counts and that the test resets it.

Because the field is static, it carries over between tests. The camera test resets it to 0 next to where it sets PhotoCamera.picture, before the screen is built, and the comment there now covers both fields. It then asserts a count of 1 twice. The first check comes after the wait for the shoot button to go GONE, since by then the JPEG callback has run. The second comes after send is clicked, which should reuse the captured file and probably never calls takePicture again.

For one click on shoot, the test today sees GONE and VISIBLE whether takePicture ran once or twice. With the count, a single run gives 1 and passes, while a doubled listener gives 2 and fails at the first new assertion. If send re-captures, the count becomes 2 after the send click and the second assertion fails. The other tests never build the camera screen, so their behaviour does not change.

@@ -98,6 +98,11 @@
          */
         @RealObject
         Camera real;
+        /**
+         * How many times takePicture has run since the test last set it to zero. Like picture it
+         * is static, so the test resets it before it builds the camera screen.
+         */
+        static int taken;
 
         /**
          * Runs synchronously on the caller's thread: the shutter callback first, then the JPEG
@@ -107,6 +112,7 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
             shutter.onShutter();
             jpeg.onPictureTaken(picture, real);
         }
@@ -388,9 +394,10 @@
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedToTheCircle() throws Exception {
         long cid = circle("86-13600000002");
-        // This is set before the screen is built, so the shadow's takePicture has bytes to
-        // deliver.
+        // These are set before the screen is built, so the shadow's takePicture has bytes to
+        // deliver and its count starts from zero.
         PhotoCamera.picture = jpeg(Color.YELLOW);
+        PhotoCamera.taken = 0;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SimpleCameraToken.class).putExtra("CID", cid);
         SimpleCameraToken camera = Robolectric.buildActivity(SimpleCameraToken.class, open).setup().get();
         View shoot = camera.findViewById(R.id.shoot_camera);
@@ -403,12 +410,16 @@
         shoot.performClick();
         View send = camera.findViewById(R.id.send_photo);
         QrCodeTest.waitFor(() -> shoot.getVisibility() == View.GONE);
+        // The one click reached the camera exactly once.
+        assertEquals(1, PhotoCamera.taken);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertNotNull(((android.widget.ImageView) camera.findViewById(R.id.captured_image_photo)).getDrawable());
 
         // Sending finishes the screen at once with a "path" extra naming a non-empty file. The
         // upload completes later, hence the polling on the server.
         send.performClick();
+        // Sending uses the picture already taken and does not capture another one.
+        assertEquals(1, PhotoCamera.taken);
         assertTrue(camera.isFinishing());
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).length() > 0);
         QrCodeTest.waitFor(() -> server.uploadsTo(cid).size() == 1);
